WKJSContextManager keeps its Activity contexts in a concurrent map keyed by the host's hashCode string, although each manager serves exactly one host for its whole life. The map suggests that several pages share a manager, and it makes both the lookup and the cleanup harder to follow than they need to be. Please rewrite this bookkeeping so that the code says plainly that an Activity host owns at most one JSContext. Callers must notice nothing: reuse between calls, a fresh context after releaseAll even when closing fails, thread safety and log messages all stay as they are.

The manager takes its host as `private val context: Context`, so the host is fixed at construction. Even so, the contexts for an Activity host live in `jsContextMap`, a `ConcurrentHashMap<String, JSContext>`, and both the read and the write use `context.hashCode().toString()` as the key. Since `context` never changes, that key is the same on every call, and the map holds either no entry or one entry. The only exception would be an Activity subclass that overrides `hashCode` with a changing value, which would be a mistake in its own right.

The cost is in reading and maintaining the code. The KDoc on the map talks about repeated calls from one Activity, which invites the reader to think that other Activities use the same map. `releaseAll` loops over entries and reports a size, as if there could be many. `getJSContext` builds the key string twice, and after a hit it writes back the value it has just read, which needs a comment to explain that the write is harmless. Anyone changing the release path has to work out first that none of this generality is used.

What the class needs is one nullable reference with a clear lifetime: null until the first call for an Activity host, set until `releaseAll`, then null again. I will hold it in `activityJSContext` and state that lifetime in its KDoc. With a plain field, `getJSContext` becomes a read with a creating fallback, and `releaseAll` becomes the release of one object. The header comment mentions the hashCode and the map, so it has to be reworded too, and the `ConcurrentHashMap` import goes away.

The map also serves as the monitor in both `synchronized` blocks, so removing it means choosing another lock. I prefer a private `activityLock` object to locking on the manager itself, because outside code can hold a reference to the manager and could synchronize on it. Every access to the field happens inside that lock, so it needs neither `@Volatile` nor a concurrent type. The mutual exclusion matches today's: creation and release exclude each other, and two threads calling at once cannot both create a context.

I considered `by lazy`, which reads well for something created on first use. It does not fit, because a lazy value cannot be reset, and today a call after `releaseAll` creates a new context. An `AtomicReference` would allow a reset, but two racing callers could each create a context, and the loser would then have to be closed. The lock avoids that with less code.

Take an Activity whose `hashCode` is 4711. At present the first call finds nothing under "4711", creates a context A and stores it, while the second call finds A, stores A again and returns it. With the field, the first call sees null, creates A and assigns it, and the second call returns A without any write. If `releaseAll` runs next, the present loop closes A and logs a size of 1, then clears the map. The new code closes A, logs the same 1, and sets the field to null. A third call creates a new context in both versions.

The failure path needs care. If `close` throws today, the exception is printed, neither release message is logged, and the `finally` block still empties the map. I keep that `try` structure and clear the field in the same `finally`, so a context that failed to close is never handed out again. When `releaseAll` runs before any context exists, the loop body is skipped and the summary message reports 0. The new code must still log that 0, so the summary stays outside the null check. If `getNewJSContext` throws, nothing is stored in either version, and the next call tries again.

The public surface does not move. `MainJSRuntime` constructs the manager with a single argument, and that constructor stays the same. A non-Activity host still gets the engine's global context, and it never touches the new field, so `releaseAll` has nothing to close for it.

A test should pin down that two calls for one Activity host return the same instance, that `releaseAll` closes it once, and that the next call returns a different one. It should repeat the last check with a context whose `close` throws. A non-Activity host should be covered as well, to show that `releaseAll` leaves the global context open. These tests probably need a stand-in for `MainJSEngine`, since real contexts depend on the native QuickJS library.

@@ -1,7 +1,8 @@
 /*
  * Hands out QuickJS contexts based on the host Context. Non-Activity hosts share the global engine
- * context. An Activity reuses one context cached under its hashCode. releaseContext does nothing,
- * and cached contexts are closed only by releaseAll, which clears the map even if a close throws.
+ * context. An Activity host gets one context of its own, created on first use and then reused.
+ * releaseContext does nothing. Only releaseAll closes the Activity's context, and it drops the
+ * reference even if the close throws.
  * The visibility and focus callbacks are empty.
  */
 package com.cytavel.magiccube.share
@@ -11,15 +12,19 @@
 import com.cytavel.magiccube.v2.ext.logDebug
 import com.cytavel.magiccube.v2.js.MainJSEngine
 import com.quickjs.JSContext
-import java.util.concurrent.ConcurrentHashMap
 
 class WKJSContextManager(private val context: Context) : ILifecycleData, IWKJSContextManager {
 
     /**
-     * Keyed by the Activity's hashCode string, so repeated calls from one Activity get the same
-     * JSContext.
+     * Guards every access to [activityJSContext], so creation and release exclude each other.
      */
-    private val jsContextMap: ConcurrentHashMap<String, JSContext> = ConcurrentHashMap()
+    private val activityLock = Any()
+
+    /**
+     * The JSContext owned by an Activity host. It is null before the first getJSContext call and
+     * again after releaseAll. For a non-Activity host it is always null.
+     */
+    private var activityJSContext: JSContext? = null
 
     override fun releaseContext(jsContext: JSContext) {
         //无需手动释放，页面退出后自动释放全部
@@ -30,15 +35,11 @@
             logDebug("使用全局 JSContext：${MainJSEngine.getInstance().jsContext.hashCode()}")
             MainJSEngine.getInstance().jsContext
         } else {
-            synchronized(jsContextMap) {
+            synchronized(activityLock) {
                 val startTime = System.currentTimeMillis()
-                // A hit returns the cached context. On a hit, the put that follows rewrites the
-                // same value.
-                var jsContext: JSContext? = jsContextMap[context.hashCode().toString()]
-                if (jsContext == null) {
-                    jsContext = MainJSEngine.getNewJSContext()
-                }
-                jsContextMap[context.hashCode().toString()] = jsContext
+                // Only the first call, or the first one after releaseAll, creates a context.
+                val jsContext = activityJSContext
+                    ?: MainJSEngine.getNewJSContext().also { activityJSContext = it }
                 logDebug("创建 JSContext: ${jsContext.hashCode()} duration: ${System.currentTimeMillis() - startTime}")
                 jsContext
             }
@@ -53,19 +54,21 @@
     }
 
     override fun releaseAll() {
-        synchronized(jsContextMap) {
+        synchronized(activityLock) {
+            val jsContext = activityJSContext
             try {
-                for (entry in jsContextMap.entries) {
-                    entry.value.close()
-                    logDebug("页面关闭释放 JSContext：：${entry.value.hashCode()}")
+                if (jsContext != null) {
+                    jsContext.close()
+                    logDebug("页面关闭释放 JSContext：：${jsContext.hashCode()}")
                 }
-                logDebug("页面关闭有 ${jsContextMap.size} 个 JSContext 被释放！")
+                val releasedCount = if (jsContext == null) 0 else 1
+                logDebug("页面关闭有 $releasedCount 个 JSContext 被释放！")
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
-                // This runs even after a failed close, so the map ends up empty and later Activity
-                // calls create fresh contexts.
-                jsContextMap.clear()
+                // This runs even after a failed close, so a later Activity call creates a fresh
+                // context instead of returning this one.
+                activityJSContext = null
             }
         }
     }
